The free-style slide template card in the chat task bar can only be drawn one way. Its content takes no input, so a screen offering it among other templates cannot show that it is the one currently chosen, either on screen or to a screen reader. We want the card to support a selected state: a visible outline that follows its rounded corners, and a matching selected state for accessibility services. The existing card content must keep working for current users and look and behave exactly as it does today.

The card content in `lambda$-984838743` is typed `@Composable () -> Unit`. It opens a `Box` with a plain `Modifier` and fills it with the `bg_slides_template_select` image, clipped to a 12dp rounded shape. Nothing in that path depends on any state. Whatever the surrounding screen knows about the user's choice, the card has no way to receive it, so it is drawn identically whether it is the current choice or not.

The natural step is to give the card a parameter, but I can't put it on the lambda itself. Its type is part of what other code may rely on, and changing it to `@Composable (Boolean) -> Unit` would break anyone who passes it as a content slot. So I move the body into a composable function, `FreeStyleTemplateCard`, with a required `selected` flag and an optional `modifier`, and let the lambda call it with `selected = false`. The drawing code then exists once, and the parameterless form becomes one fixed use of it.

I considered wrapping the existing lambda in a second `Box` that draws an outline around it. That would leave the card alone, but the wrapper would have to repeat the 12dp radius, and the two could drift apart. Inside the card, a single `shape` value serves both the clip and the outline, so the corners match by construction. The `modifier` parameter is there because a caller that uses the function directly will probably want to size or position the card without another layout around it.

For the outline I use `Modifier.border` on the `Image`, placed after `fillMaxSize` and `clip`. The order matters: `border` draws the content it wraps and then strokes on top, so the line sits over the picture instead of being hidden behind it. The stroke also stays inside the bounds, so neither the clip nor the layout cuts it off, and selecting a card does not change its measured size. That last point is useful in a row of templates, where a choice should not make neighbouring cards shift.

The colour is `KimiComposeTheme.colors.alwaysBlack`. Going by its name it does not follow the light or dark theme, which suits an outline drawn on a fixed background picture better than a colour that switches. The 2dp width is a judgement call: enough to read at card size without covering much of the image. The local that holds the picture is currently called `border`, which would be misleading right beside a real border, so I name it `background`. That rename is confined to the function body.

The accessibility side needs more care. Setting the semantics property to `false` on an unselected card would be tempting, but the existing lambda would then start reporting a state it never reported before, and some screen readers announce that. I therefore attach the property only when `selected` is true. I also leave `mergeDescendants` off. A container made clickable by the caller normally merges its children, so it picks up the selected flag from the card, whereas a card that merged on its own would become a separate node inside that container. Within the semantics block I write `this.selected`, because the bare name would refer to the function parameter.

Take a card laid out at 160dp by 90dp. With the present lines it is the clipped picture, and there is no second variant to ask for. With the new lines, `lambda$-984838743` and `FreeStyleTemplateCard(selected = false)` both resolve the outline and the selection to an empty `Modifier`, which gives the same picture and no selected property. `FreeStyleTemplateCard(selected = true)` gives the same 160dp by 90dp card with a 2dp black line just inside its edge, leaving 156dp by 86dp of picture within the line, and the `Box` carries `selected = true`.

One edge case is a caller that toggles the flag while the card is on screen. Both modifiers are worked out during composition from the parameter, so the outline and the semantics change together and cannot disagree. Sizing still has one requirement: the image uses `fillMaxSize`, so a card with no modifier takes what its parent's constraints allow, just as before. The comments say so for the lambda and the function, since the old wording about a plain `Modifier` no longer fits.

A compose test should pin down three things. The parameterless content exposes no selected property at all, as opposed to a false one. The function with `selected = true` reports selected, including when it sits inside a clickable parent and is read through the merged tree. The measured size is equal for both values of the flag. A screenshot comparison of the unselected function against the lambda would also guard the promise that existing users see no difference. Nothing starts using the selected look by itself; the screen that knows the choice has to opt in by calling the function.

@@ -1,11 +1,14 @@
 /*
- * Holds two reusable composable lambdas for the chat task bar. One draws a free-style slide
- * template card, and the other draws an info icon that runs an action supplied by the caller when
- * tapped. Both take their colors and text styles from KimiComposeTheme.
+ * Holds two reusable composable lambdas for the chat task bar, and the card composable behind one
+ * of them. One lambda draws a free-style slide template card, always unselected, and the other
+ * draws an info icon that runs an action supplied by the caller when tapped. The card composable
+ * can also show the card as the current choice. All of them take their colors and text styles from
+ * KimiComposeTheme.
  */
 package com.garnolio.kimichat.chat.ui.task
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,23 +44,47 @@
     internal val `lambda$596882819`: @Composable (() -> Unit) -> Unit
 
     /**
-     * Card content with no parameters. Because the Box uses a plain Modifier and the image fills
-     * the maximum size, the card's size comes from the constraints the caller's layout gives it.
+     * Card content with no parameters, always drawn unselected. It passes no modifier on, so the
+     * card's size comes from the constraints the caller's layout gives it.
      */
     internal val `lambda$-984838743`: @Composable () -> Unit = @Composable {
+        FreeStyleTemplateCard(selected = false)
+    }
+
+    /**
+     * The free-style slide template card. When [selected] is true, the card gets an outline along
+     * its rounded edge and is reported as selected to accessibility services. The image fills the
+     * maximum size, so the card is sized by [modifier] or by the constraints of the parent.
+     */
+    @Composable
+    internal fun FreeStyleTemplateCard(
+        selected: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // An unselected card sets no property at all, so it is not announced as "not selected".
+        val selection = if (selected) Modifier.semantics { this.selected = true } else Modifier
         Box(
-            modifier = Modifier,
+            modifier = modifier.then(selection),
             contentAlignment = Alignment.TopStart
         ) {
             // Box stacks its children in order, so this background image is drawn first and the
             // label is drawn on top of it.
-            val border = painterResource(Res.drawable.bg_slides_template_select)
+            val background = painterResource(Res.drawable.bg_slides_template_select)
+            val shape = RoundedCornerShape(12.dp)
+            // The outline is stroked over the image and inside its bounds, so selecting the card
+            // does not change its size.
+            val outline = if (selected) {
+                Modifier.border(2.dp, KimiComposeTheme.colors.alwaysBlack, shape)
+            } else {
+                Modifier
+            }
             Image(
-                painter = border,
+                painter = background,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(shape)
+                    .then(outline)
             )
             // align(Center) overrides the Box's TopStart alignment for this child only.
             KimiText(
